The page dots under the chat actions only report which page is showing. Tapping one does nothing, so reaching a distant page means swiping through every page between. Tapping a dot should open the page it stands for, and should keep working after any page change, whether it came from a swipe or a tap.

The dots should also be usable with a screen reader or a keyboard: each announces its position among the pages and whether it is the current one, and keyboard focus stays on the row when the page changes. The dots' look and existing calls stay as they are.

The link between the pager and the dots runs in one direction only. bindPager registers a page change listener whose onPageSelected calls updateIndicator, and it draws the first row itself with page 0 selected. Nothing in that wiring carries an interaction from a dot back to the pager, so a row that looks like navigation is only a readout. With several pages of actions, the only way across is one swipe after another.

bindPager is the right home for this. It is the one method that takes the group, the page count and the pager together, while drawIndicator and updateIndicator take no pager and so cannot know what a tap should drive. I could give those two a pager parameter, but they are public and their current signatures may be in use, and a second set of overloads that differ only by a pager would muddy what each one is for. I prefer to leave them as pure drawing and have bindPager apply the tap behaviour to the row afterwards, through a private helper.

The trap is that the indicator is rebuilt from scratch on every change. If click listeners were attached only once, after the first draw, they would disappear with the old dots at the first page selection: the feature would seem to work and then die after one use. So the helper has to run after both draws in bindPager, the initial one and the one inside onPageSelected. The file's opening comment already mentions the rebuild, and it should state this consequence too, because it is the rule a later maintainer would most easily break.

Take three pages with the first one showing. Today a tap on the third dot has no effect and the pager stays on page 0. With the helper in place, that dot's listener calls setCurrentItem(2), the pager reports the selection through onPageSelected with position 2, the row is redrawn with index 2 selected, and the fresh dots receive their listeners again. A following tap on the first dot goes back to page 0 the same way. The tap never redraws anything itself; it only moves the pager, so swipes and taps share a single path and the dots cannot disagree with the page.

With a page count of 1, drawIndicator clears the group and returns, so the row has no children. The helper loops over the group's actual children rather than over a page count passed in, so it does nothing in that case and needs no check of its own. Tapping the dot of the page already showing asks the pager for its current item, which ViewPager treats as nothing to do once it is settled there.

Once dots are clickable, a screen reader treats them as controls, and a control without a label is poor company. I give each one a description such as 2/3, built from its position and the number of dots. Digits and a slash need no translation, so no new string resource is required. I also set the selected state on the current dot so that it can be announced. The dot images are probably plain bitmaps with no state variants, in which case that state does not alter how they look.

Keyboard use brings the rebuild problem back in another form. If someone moves focus to a dot and activates it, the redraw removes the very view that holds focus, and focus lands somewhere else on the screen. onPageSelected therefore has to ask the group whether it has focus before redrawing, and the helper then hands focus to the newly selected dot. When the row did not have focus, for instance because the user is typing a message and swipes the pager, nothing is requested, so the input field is not robbed. The initial draw passes false for the same reason.

InputPanel calls setupActions with a view and an action list, and that call needs no change. What differs is that the dots now consume taps which used to pass through them. Code that calls drawIndicator or updateIndicator directly on a bound group gets dots that ignore taps until the next page selection, which deserves a comment beside drawIndicator. The touch area remains the size of the dot, since enlarging it would shift the layout.

A test should bind a pager with three pages, click the third dot, and check that the current item is 2. It should then click the first of the redrawn dots and expect 0, because that second click is what catches listeners lost in the rebuild. Further checks are the descriptions 1/3 to 3/3, exactly one selected dot, an empty row for a single page, and focus resting on the selected dot after a page change only when the row had it before.

@@ -1,7 +1,8 @@
 /*
  * Wires a ViewPager of chat actions to a row of page-indicator dots. setupActions builds the pager
  * adapter from the action list, and bindPager redraws the dots on each page selection. The
- * indicator is rebuilt from scratch on every change rather than updated in place.
+ * indicator is rebuilt from scratch on every change rather than updated in place, so the tap
+ * handling that bindPager gives the dots has to be applied again after each redraw.
  */
 package app.chat.action;
 
@@ -30,12 +31,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Redrawing removes a focused dot, so note first whether the row has the focus.
+                boolean hadFocus = group.hasFocus();
                 updateIndicator(group, pageCount, position);
+                makeDotsTappable(group, pager, position, hadFocus);
             }
         });
         // The listener only fires on later page changes, so the first dots are drawn here with
         // page 0 selected.
         drawIndicator(group, pageCount, 0);
+        makeDotsTappable(group, pager, 0, false);
     }
 
     public static void setupActions(View rootView, List<ActionItem> actions) {
@@ -48,6 +53,8 @@
         bindPager(group, adapter.getCount(), pager);
     }
 
+    // Only draws the dots. Tap handling comes from bindPager, so after a direct call on a bound
+    // group the dots ignore taps until the next page selection.
     public static void drawIndicator(ViewGroup group, int pageCount, int selectedIndex) {
         // With zero or one page no dots are shown, but the group is still cleared so dots from an
         // earlier call disappear.
@@ -71,6 +78,33 @@
         }
     }
 
+    // Makes each dot open its page. Every draw creates new dots, so this has to follow each draw,
+    // with the same selected index. With keepFocus the selected dot takes the keyboard focus.
+    private static void makeDotsTappable(ViewGroup group, final ViewPager pager,
+                                         int selectedIndex, boolean keepFocus) {
+        // With zero or one page the group is empty and there is nothing to do.
+        int dotCount = group.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            final int page = i;
+            View dot = group.getChildAt(i);
+            // Read out by screen readers, for example "2/3" for the second of three pages.
+            dot.setContentDescription((page + 1) + "/" + dotCount);
+            dot.setSelected(page == selectedIndex);
+            dot.setFocusable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The page change listener redraws the dots.
+                    pager.setCurrentItem(page);
+                }
+            });
+            if (keepFocus && page == selectedIndex) {
+                dot.requestFocus();
+            }
+        }
+    }
+
     public static void updateIndicator(ViewGroup group, int pageCount, int selectedIndex) {
         drawIndicator(group, pageCount, selectedIndex);
     }
